When a personal user picks a new sex and the server rejects the change or the request fails, the screen keeps showing the newly picked value. It then no longer matches what is stored, and nothing tells the user the old value is still in force. A failed update should put the last known sex back on screen. A successful one should become the value the screen treats as current.

Right now the picker's onOptionsSelect writes the chosen label into u_sex straight away, then calls getupdateInfoPer with the matching code: "1" for 男, "0" for 女, "2" for 保密. getupdateInfoPer posts the update on a worker thread and only shows toasts in its outcome branches. There are four failure outcomes: a status other than 1 (网络繁忙!), a reply that cannot be parsed (an_internal_exception), a null reply, and an exception from the request itself (both request_error). None of them touches u_sex. The comment in that method even says the picked text stays on screen whether or not the update succeeds. So after a failure the view shows a sex the server never accepted. The userSex field still holds the last value fetched from the server, so the view and the field now disagree.

One option is to stop setting the text in the picker and set it only on success. That means giving getupdateInfoPer the label as well as the code, which changes a public method's signature. It also leaves the old value on screen with no feedback during the request. Another option is to call getUserInfo after a failure. That costs an extra round trip, and it re-renders every field through the handler just to undo one label. I prefer to keep the immediate feedback in the picker. On any failure I put userSex back into u_sex. On success I update userSex, so the field follows what the server now holds. To turn the sent code back into a label on success, I add a small private helper that maps "1", "0" and "2" to 男, 女 and 保密. These are the same codes getUserInfo decodes and the picker sends. For any other code the helper returns the current userSex, so the field is never replaced by something unknown.

All four restore paths run on the main thread. Three run inside the Runnable posted to the main looper. The outer catch posts through the activity's handler, which is created on the main thread, so calling setText there is safe. If the profile has not loaded yet, userSex is still null. A failure then clears the sex text instead of leaving an unconfirmed label, which I think is the honest result. The enterprise picker never calls getupdateInfoPer, so it is unaffected. The outdated comment in the success branch has to be rewritten.

Take an example where the last fetch gave sex 1, so userSex is 男, and the user picks 女. Today the picker shows 女 and sends "0". If the server answers with status 0, the toast says 网络繁忙! and 女 stays on screen while userSex is still 男. With the fix, the same reply shows the same toast and u_sex goes back to 男. If the server answers with status 1 instead, u_sex keeps 女 and userSex becomes 女. The existing test of removeAllCookie is untouched. A test for this would stub the update response and check that u_sex reads the previous label after a status-0 reply and the new label after a status-1 reply.

@@ -549,6 +549,21 @@
         thread.start();
     }
     /**
+     * 把性别代码转成显示文字：1 男，0 女，2 保密；其他代码保留当前的性别
+     */
+    private String sexLabel(String code) {
+        switch (code) {
+            case "1":
+                return "男";
+            case "0":
+                return "女";
+            case "2":
+                return "保密";
+        }
+        return userSex;
+    }
+
+    /**
      * 更换个人用户的性别
      */
     public void getupdateInfoPer(final String sex){
@@ -573,18 +588,23 @@
                                     JSONObject result2 = new JSONObject(result);
                                     int status = result2.getInt("status");
                                     if(Integer.valueOf(status) == 1){
-                                        // No refetch follows; the text the picker set stays on
-                                        // screen whether or not the update succeeds.
+                                        // No refetch follows; the text the picker set stays and
+                                        // becomes the current sex. Every failure below puts the
+                                        // last known sex back on screen.
+                                        userSex = sexLabel(sex);
                                         Toast.makeText(Information_details.this, "修改个人信息成功!", Toast.LENGTH_SHORT).show();
                                     }else {
+                                        u_sex.setText(userSex);
                                         Toast.makeText(Information_details.this, "网络繁忙!", Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    u_sex.setText(userSex);
                                     Toast.makeText(Information_details.this, R.string.an_internal_exception, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else {
+                                u_sex.setText(userSex);
                                 Toast.makeText(Information_details.this, R.string.request_error, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -594,6 +614,7 @@
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         public void run() {
+                            u_sex.setText(userSex);
                             Toast.makeText(Information_details.this, R.string.request_error, Toast.LENGTH_SHORT).show();
                         }
                     });
